The id that AddTimedNotification returns is documented as the entry's alarm id, but it stops being true once entries are removed. CancelAllTimedNotifications drops type 6 and 7 entries, and the ones after them then shift down. A caller that kept an id gets another entry's time or reward from GetNotificationTime and GetNotificationReward. If it cancels by that id, it hits the wrong alarm or none.

Each queued entry should keep the id it was given for as long as it stays queued. Lookups should find entries by that id. With no removals, the ids handed out must stay exactly as they are today.

Today every queued entry is known only by its place in m_Notifications. AddTimedNotification returns m_Notifications.size() - 1 right after the add. SendAllTimedNotifications passes the loop index i as the alarm id and request code, and that index also goes into the intent's "id" extra. GetNotificationTime and GetNotificationReward index the list directly with the id they receive. This is consistent only while the list keeps its shape.

CancelAllTimedNotifications breaks that. It walks the list with a ListIterator and removes entries whose iType is 6 or 7. Its own comment spells out the effect: types [1,6,2] leave [1,2], and the next send schedules those as ids 0 and 1. The entry that was handed id 2 when it was added now lives at position 1.

Here is that case with real values. Add A (type 1), B (type 6) and C (type 2); the returned ids are 0, 1 and 2. The activity calls CancelAllTimedNotifications(0), then SendAllTimedNotifications. The walk cancels 0, 1 and 2 and removes B, so the list is [A, C]. A caller holding 2 for C calls GetNotificationReward(2): the check 2 < 2 fails and it gets 0. A caller holding 1 for B calls GetNotificationReward(1) and gets C's reward. CancelTimedNotification(2) cancels nothing, because C was just scheduled as id 1. The documented promise, that the returned index becomes the alarm id, no longer holds.

The cause is that position doubles as identity. The fix is to give each entry an identity it carries itself. I add an iID field to NotificationData and fill it in when the entry is added. I choose the lowest id that no queued entry currently holds.

Lowest-free is deliberate. In the common case nothing has been removed, the held ids are exactly 0 to size-1, and the lowest free id equals the size. So AddTimedNotification returns the same numbers it does today. Initialise and Reset both leave the list empty, so numbering restarts at 0 just as before. Only after a removal do the numbers differ: the freed id is reused by the next add.

It also keeps every id inside 0 to miMaxNotifications-1. AddTimedNotification only adds while the size is below 50, so at most 49 ids are taken and one below 50 is always free. This matters because Initialise sweeps exactly ids 0 to 49 with CancelAllTimedNotifications(miMaxNotifications). A counter that only ever grows would keep ids unique too, but it would drift past 49. The sweep would then miss alarms left from a previous run, and request codes would grow without bound. Lowest-free avoids both.

The id must be chosen before the entry joins the list. Otherwise the new entry's own iID, which defaults to 0, would block id 0 from itself. So AddTimedNotification sets notdata.iID first and then adds the entry, and it returns notdata.iID instead of the size. The search lives in a small private helper, GetFreeNotificationID. It relies on a second helper, FindNotification, which returns the queued entry holding a given id or null. Both expect m_Notifications to be locked by the caller. AddTimedNotification already holds that lock.

The rest of the class then uses the stored id wherever it used position. SendAllTimedNotifications passes notdata.iID to SendTimedNotification instead of i, so the request code and the "id" extra match what AddTimedNotification returned. The subclass override of SendTimedNotification just forwards its arguments to the base method, so it needs nothing. In CancelAllTimedNotifications the walk cancels each entry by notdata.iID, and the separate iID counter goes away. A removed entry's own alarm is still cancelled, because the cancel runs before the type check. The upfront loop over 0 to iMaxNotifications-1 stays as it is.

GetNotificationTime and GetNotificationReward now find the entry by id under the list's lock. They return 0 when no queued entry holds that id. For ids that are past the end today, the result is the same 0. The one change a caller would notice is a negative id, such as the -1 that AddTimedNotification returns on failure. Today ArrayList.get(-1) throws IndexOutOfBoundsException there; afterwards it quietly returns 0. I consider that the right answer for "no such entry". Taking the lock fits, since every other reader of the list already takes it.

Rerunning the example under the new code: A, B and C get ids 0, 1 and 2, as before. CancelAllTimedNotifications(0) cancels 0, 1 and 2 and removes B. A and C stay with ids 0 and 2. GetNotificationReward(2) returns C's reward, and GetNotificationReward(1) returns 0. The send schedules ids 0 and 2, so CancelTimedNotification(2) really cancels C's alarm. The next AddTimedNotification returns 1.

There is a second example with no removal at all. Adding five entries returns 0 to 4 under both versions, and the send schedules 0 to 4 under both. That is the compatibility I want.

Several comments become false and need mending. The file header says alarms use each entry's list index. The AddTimedNotification doc talks about the entry's index. The CancelAllTimedNotifications doc says the survivors of [1,6,2] are rescheduled as ids 0 and 1. I rewrite each to describe the kept ids, and I document the new field. The intent extras keep their keys and types, so whatever receives the broadcast sees the same shape. When it looks up "id" through GetNotificationReward, it now gets the entry that was actually scheduled under that id.

A test should pin down four things. First, plain adds still return 0, 1, 2 and so on. Second, after a type 6 entry in the middle is removed by CancelAllTimedNotifications(0), the later entry keeps its id: GetNotificationTime and GetNotificationReward with that id return its values, and the removed id returns 0. Third, the next add reuses the freed id. Fourth, SendAllTimedNotifications schedules exactly the stored ids, which a subclass overriding SendTimedNotification can record. It should also check that GetNotificationReward(-1) returns 0 rather than throwing, and that after Reset the numbering starts again at 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for local timed notifications, delivered as AlarmManager broadcasts to the receiver
  * class given to Initialise. Entries are queued with AddTimedNotification and scheduled together
- * by SendAllTimedNotifications, which uses each entry's list index as the alarm's request code and
- * id. CancelTimedNotification rebuilds a matching PendingIntent from that id to cancel an alarm.
+ * by SendAllTimedNotifications, which uses each entry's id as the alarm's request code and id. An
+ * entry keeps the id it was given when added for as long as it stays queued, even if entries
+ * before it are removed. CancelTimedNotification rebuilds a matching PendingIntent from that id
+ * to cancel an alarm.
  * Initialise must run before any other method, since it creates the list that the others lock on,
  * and it calls the subclass's Setup last. Also provides a check of notification permission and a
  * way to open the system settings for it.
@@ -39,6 +41,11 @@
 		public int iReward;
 		public int iType;		
 		public boolean bOnlySendIfCallbackTrue;
+		/**
+		 * The alarm id, given when the entry is added and kept until it is removed. It is the
+		 * lowest id from 0 to miMaxNotifications-1 that no other queued entry holds.
+		 */
+		public int iID;
 	}
 	
     protected FTTMainActivity mActivity;
@@ -73,9 +80,10 @@
 	}
 
 	/**
-	 * Returns the new entry's index, which becomes its alarm id when the list is sent. For
-	 * example, the third entry gets 2. Returns -1 when 50 entries are already queued or the
-	 * message is empty.
+	 * Returns the new entry's id, which becomes its alarm id when the list is sent. It is the
+	 * lowest id that no queued entry holds, so without removals the third entry gets 2. If the
+	 * entry with id 1 has been removed, the next entry gets 1 again. Returns -1 when 50 entries
+	 * are already queued or the message is empty.
 	 */
 	public int AddTimedNotification(int iSeconds, String sMessage, int iReward, int iType, boolean bOnlySendIfCallbackTrue)
 	{
@@ -92,9 +100,11 @@
 	                notdata.iType = iType;
 	                notdata.bOnlySendIfCallbackTrue = bOnlySendIfCallbackTrue;
 	                
+	                // The id is chosen before the entry joins the list, so its own field cannot block it
+	                notdata.iID = GetFreeNotificationID();
 	                m_Notifications.add(notdata);
 	                
-	                return m_Notifications.size() - 1;
+	                return notdata.iID;
 	            }
 	            else
 	            {
@@ -108,6 +118,40 @@
 	    }
 	}
 
+	/**
+	 * Returns the lowest id from 0 to miMaxNotifications-1 that no queued entry holds, or -1 if
+	 * all are held. Must be called with m_Notifications locked.
+	 */
+	private int GetFreeNotificationID()
+	{
+	    for (int iID = 0; iID < miMaxNotifications; ++iID)
+	    {
+	        if (FindNotification(iID) == null)
+	        {
+	            return iID;
+	        }
+	    }
+	    
+	    return -1;
+	}
+	
+	/**
+	 * Returns the queued entry holding iID, or null if there is none. Must be called with
+	 * m_Notifications locked.
+	 */
+	private NotificationData FindNotification(int iID)
+	{
+	    for (NotificationData notdata : m_Notifications)
+	    {
+	        if (notdata.iID == iID)
+	        {
+	            return notdata;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
 	public void CancelTimedNotification(int iNotificationID)
 	{
 	    AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -121,8 +165,10 @@
 	
 	/**
 	 * First cancels alarm ids 0 to iMaxNotifications-1. Then it walks the list, cancels each entry
-	 * again by its position and removes only entries of type 6 or 7. For example, types [1,6,2]
-	 * cancel ids 0, 1 and 2, and leave [1,2], which the next send schedules as ids 0 and 1.
+	 * again by its own id and removes only entries of type 6 or 7. The entries that stay keep their
+	 * ids. For example, types [1,6,2] added in that order hold ids 0, 1 and 2; all three are
+	 * cancelled, and [1,2] stay with ids 0 and 2, which the next send schedules again as ids 0 and
+	 * 2. The next entry added then takes id 1.
 	 */
 	public void CancelAllTimedNotifications(int iMaxNotifications)
 	{
@@ -133,8 +179,6 @@
 	    
         synchronized (m_Notifications)
         {
-            int iID = 0;
-                    
             ListIterator<NotificationData> iter = m_Notifications.listIterator();
             
             // Go through the list of notifications and remove specific types
@@ -142,17 +186,15 @@
             {
                 NotificationData notdata = iter.next();
                 
-                // need to cancel the notification properly
-                CancelTimedNotification(iID);
-                
-                // Remove the notifications from the list if of a certain type
+                // need to cancel the notification properly, by the id it was scheduled with
+                CancelTimedNotification(notdata.iID);
+                
+                // Remove the notifications from the list if of a certain type; the rest keep their ids
                 if (notdata.iType == 6 ||
                     notdata.iType == 7)
                 {
                     iter.remove();
                 }
-                
-                ++iID;
             }
         }
 	}
@@ -211,7 +253,7 @@
                 for (int i = 0; i < m_Notifications.size(); ++i)
                 {
                     NotificationData notdata = m_Notifications.get(i);	
-                    SendTimedNotification(notdata.sMessage, notdata.iSeconds, i, notdata.iType, notdata.bOnlySendIfCallbackTrue);
+                    SendTimedNotification(notdata.sMessage, notdata.iSeconds, notdata.iID, notdata.iType, notdata.bOnlySendIfCallbackTrue);
                 }
             }
 		}
@@ -219,10 +261,14 @@
     
     public int GetNotificationTime(int iID)
 	{
-        // Returns 0 when the index is past the end of the list.
-        if (iID < m_Notifications.size())
-        {
-            return m_Notifications.get(iID).iSeconds;
+        // Returns 0 when no queued entry holds the id, including for -1.
+        synchronized (m_Notifications)
+        {
+            NotificationData notdata = FindNotification(iID);
+            if (notdata != null)
+            {
+                return notdata.iSeconds;
+            }
         }
 
         return 0;
@@ -230,9 +276,13 @@
 
     public int GetNotificationReward(int iID)
 	{
-        if (iID < m_Notifications.size())
-        {
-            return m_Notifications.get(iID).iReward;
+        synchronized (m_Notifications)
+        {
+            NotificationData notdata = FindNotification(iID);
+            if (notdata != null)
+            {
+                return notdata.iReward;
+            }
         }
 
         return 0;
